Saving a head picture from the big-picture popup always produces a file named .jpg, even when the picture's address says it is a PNG, GIF or WebP. Saved pictures should carry the extension matching their type, so galleries and other apps do not misread them. Addresses that reveal no such type should keep saving as .jpg.

The local name in savePic is a fixed prefix, GlobalUtil.getCurrentTime() and a literal ".jpg". Nothing in that expression looks at completeHeadPic, although the class comment says the saved file is a download of the URL. A PNG avatar therefore probably lands on disk as PNG bytes under a JPEG name. Programs that judge a file by its extension then treat it as the wrong type, and an animated GIF may be shown as a still picture.

I take the suffix from the URL, because the name has to be settled before the download starts. Reading the type from the response or from the finished file would be more exact, but it would mean renaming the file after the fact. I also don't copy whatever follows the last dot: an address without an extension could then put part of a path into the file name. A short list of .png, .gif and .webp with .jpg as the fallback keeps the result predictable, and .jpeg addresses go on saving as .jpg.

For an address ending in /base/a.png, the present name ends in .jpg and the new one ends in .png. For /base/a.PNG?v=2 it is also .png, since everything from the first ? or # is cut off before matching and case is ignored. /base/a.jpg and /base/12345 both still give .jpg. The comparison has to tolerate a path shorter than the suffix; regionMatches simply returns false for a negative offset, so no length check is needed.

The class comment promises a JPEG file, so it has to change too. GeneralUtils.updateMedia still has to be checked for an assumption that every file is a JPEG; I expect it just takes the file. A test should pin down the four addresses above plus a .webp one. It should also cover an address with .png only in its query, which must stay .jpg. Callers construct the popup and set a click listener, and neither is affected.

@@ -3,7 +3,8 @@
  * to close it, save the picture locally, open the pendant shop, or pass a portrait-change request
  * back to the caller. The constructor rewrites the given picture URL. That rewritten URL is used
  * both for display in loadData and for the download in savePic. Saving first asks for storage
- * permission, then downloads the URL into a JPEG file whose name carries the current time.
+ * permission, then downloads the URL into a file whose name carries the current time and the
+ * extension of the picture type found in the URL, or .jpg when the URL names no other known type.
  */
 package com.melnelix.peiyinkuangjapanese.view.popupWind;
 
@@ -62,7 +63,8 @@
             return;
         }
         //本地保存路径
-        File file = new File(GlobalUtil.MY_PICTURE_PATH, "日语配音秀头像_" + GlobalUtil.getCurrentTime() + ".jpg");
+        File file = new File(GlobalUtil.MY_PICTURE_PATH,
+                "日语配音秀头像_" + GlobalUtil.getCurrentTime() + getPicSuffix(completeHeadPic));
         // The download runs asynchronously. The toasts and the GeneralUtils.updateMedia call come
         // from this callback once it finishes or fails, and the time in the file name gives saves
         // made at different times different names.
@@ -80,6 +82,20 @@
                 GeneralUtils.updateMedia(file);
             }
         });
+    }
+
+    /**
+     * Returns the file extension for a picture URL. The query and fragment are ignored, so
+     * ".../a.PNG?v=2" gives ".png". Anything but PNG, GIF or WebP gives ".jpg".
+     */
+    private static String getPicSuffix(String picUrl) {
+        String path = picUrl.split("[?#]", 2)[0];
+        for (String suffix : new String[]{".png", ".gif", ".webp"}) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return ".jpg";
     }
 
     @Override
